When an ANR is reported through `ANRException`, the exception carries the stuck thread's frames but no message. Anyone looking at a report title or a one-line log entry sees only the class name. They cannot tell which thread hung, whether it was blocked, waiting or running, or where in the application it was. A thread without frames gives an exception that explains nothing at all.

Please make the exception's message describe the captured thread: its name, its state around the capture, and where it was executing, including the application code behind a platform call. Construction and the frames themselves should stay as they are.

`ANRException` extends `Exception()` with no arguments, and the init block finishes by calling `setStackTrace` with the frames read from the thread. Nothing supplies a message, so `message` is null and `toString()` yields only the class name. The frames say where the thread is, but its name and its `Thread.State` are available only while the constructor holds the `Thread`, and they are lost afterwards. For an ANR, that state matters: BLOCKED on a monitor and RUNNABLE in a long loop call for different investigations.

The information belongs in the message because that is the part of an exception that one-line logs and report titles normally show. I could expose the name and state as separate properties, but every consumer would then need to know this class to benefit. Passing a string to the superclass constructor is the other obvious route. It does not fit, because that argument is evaluated before the init block has read the frames, and the text needs the frames. I therefore override `message` as a property that the init block assigns last.

The state and the frames cannot be read atomically, since the thread may keep running while I look at it. I read the state once at the start of the init block and once after the frames have arrived. If the two agree, the message shows one state; if they differ, it shows both, for example `BLOCKED, then RUNNABLE`. That tells the reader that the thread was moving during the capture. Two equal readings do not prove that it stood still, so the comment should claim no more than when the readings are taken.

The top frame alone is often a poor location. A waiting thread usually sits in a platform method such as `java.lang.Object.wait`, which is the same for countless unrelated hangs. So the message gives the top frame and then the first frame whose class is outside a short list of language and platform packages. The prefixes end with a dot, so `android.` does not swallow `androidx.` classes. I use `com.android.internal.` rather than all of `com.android.`, because an application could have its own package under the latter. If the top frame is already application code, or no application frame exists, only the top frame is given.

Take a thread named `main` that is WAITING, with the frames `java.lang.Object.wait(Native Method)` and `com.example.Repo.load(Repo.kt:42)`. Today the exception has those two frames and a null message. With the change the frames are the same, and the message reads `Thread "main" (WAITING) at java.lang.Object.wait(Native Method), called from com.example.Repo.load(Repo.kt:42)`. For a thread named `worker` that has never been started, the frame array is empty and the message is null today. It becomes `Thread "worker" (NEW) has no stack frames`, which explains the empty trace.

The constructor keeps its signature, and the reflective read of the frames with its error handling is untouched, so a failure there still escapes as before. What a caller does notice is that `message` is no longer null and that `toString()` now includes it. If a reporting backend groups issues by message, the thread name and line number could split groups; that still has to be checked where the exception is consumed. The header comment should also mention the message, since it describes what the class builds.

Capturing the current thread is a corner case. Its frames would probably include this constructor, which would then be named as the application frame. An ANR detector watches some other thread, so I do not add special handling for that.

Tests should pin down the message for an unstarted thread exactly, because that case is deterministic. Another test can park a named thread in `Object.wait`, wait until its state is WAITING, and check that the message contains the name, the state and the test's own calling method. It should also assert that the first element of `stackTrace` is the frame given after `at`. The text for two differing states depends on timing, so I would not try to force it through the constructor.

@@ -2,17 +2,49 @@
  * Builds an exception carrying another thread's stack frames instead of its own. The init block
  * decodes a class name and a no-argument method name from the companion's byte table, invokes that
  * method reflectively on the thread and installs the result, and any failure escapes the
- * constructor.
+ * constructor. The message names the thread, its state around the capture and the place where it
+ * was executing.
  */
 package com.datadog.android.rum.internal.anr
 
 class ANRException(thread: Thread) : Exception() {
+    // Assigned at the end of the init block, because it is built from the captured frames.
+    override val message: String
+
     companion object {
         const val JS_HIERARCHY = 183
         @JvmField
         val CALLBACK_BYTES = byteArrayOf(
             15, -40, -114, -21, 4, -13, 35, -31, 21, 0, -6, 25, -28, 19, 0, 0, 11, -19, 23, 53, -60, 13, -11, 9, 59, -36, -18, -8, 15, 6, -1
         )
+
+        // Language and platform packages, whose frames do not show which application code is stuck.
+        private val PLATFORM_PREFIXES = arrayOf(
+            "java.", "javax.", "jdk.", "sun.", "kotlin.", "kotlinx.",
+            "android.", "com.android.internal.", "dalvik.", "libcore."
+        )
+
+        // Describes the captured thread in one line: its name, its state before and after the frames
+        // were read, its top frame and, below a platform call, the first application frame.
+        private fun describe(
+            name: String,
+            before: Thread.State,
+            after: Thread.State,
+            frames: Array<StackTraceElement>
+        ): String {
+            val state = if (before == after) "$before" else "$before, then $after"
+            val subject = "Thread \"$name\" ($state)"
+            // A thread that has not started or has already ended has no frames.
+            val top = frames.firstOrNull() ?: return "$subject has no stack frames"
+            val caller = frames.firstOrNull { frame ->
+                PLATFORM_PREFIXES.none { frame.className.startsWith(it) }
+            }
+            return if (caller == null || caller === top) {
+                "$subject at $top"
+            } else {
+                "$subject at $top, called from $caller"
+            }
+        }
 
         // Rebuilds a string from CALLBACK_BYTES: each character is the previous one minus the next table byte plus 2.
         private fun decode(index: Int, lengthSeed: Short, valueSeed: Short, out: Array<Any?>) {
@@ -39,6 +71,8 @@
     }
 
     init {
+        // The thread may keep running during the capture, so its state is read on both sides of it.
+        val stateBefore = thread.state
         // Reads the thread's stack trace reflectively, with class and method names decoded from CALLBACK_BYTES.
         @Suppress("UNCHECKED_CAST")
         val stackTrace: Array<StackTraceElement> = try {
@@ -61,7 +95,9 @@
             // so callers see that failure; a failure with no cause is rethrown as is.
             throw e.cause ?: e
         }
+        val stateAfter = thread.state
         // Replaces the frames captured at construction with the thread's frames.
         setStackTrace(stackTrace)
+        message = describe(thread.name, stateBefore, stateAfter, stackTrace)
     }
 }
